When a clone request covers several VMs, a rejection before processing does not say which VM is at fault. A bad tag, an over-long tag or storage without thin-clone support stops at the first offender, so users fix one VM, resubmit and hit the next.

Each of these three errors should name every VM that fails that check, using the key its configuration is stored under. At most ten should be spelled out, followed by a count of the rest. If a request has both malformed and over-long tags, report the malformed ones. Error codes stay as they are.

The tag check in preProcessRequest walks over the values of the VM config map and throws as soon as one tag is unacceptable. A malformed tag gives error 8002 with the text "Invalid Tag Name format" and no arguments at all. An over-long tag gives 8001, whose only argument is the limit, 256. Neither says which VM carries the tag, and because the loop only sees values, the key that could identify the VM is already gone by the time the error is built.

The hot-clone check has the same shape. For a VM whose target storage needs checking, the loop either asks the storage manager whether the collected disks support thin clones, or rejects the storage type outright. Both branches throw the same 8003 error with a null argument. With one VM in the request that is enough to act on. With eight, the user has to guess.

The cause is the same in both places: the first finding ends the loop, and the finding is not tied to a VM. So I want two things together, namely iterating over map entries so the key is at hand, and collecting offenders until the loop is done so that one rejection covers them all. Naming only the first offender would be smaller, but it would leave the fix-one-and-resubmit cycle in place.

For the identity of a VM I use the map key, turned into text with String.valueOf. It is probably the VM name, or something the user recognises from the request, but that should be confirmed where the map is filled. I considered matching entries against the list of individual VM names, but nothing here ties that list's order to the map, and a wrong name is worse than none. Declaring the entry as Map.Entry with a wildcard key keeps the loop independent of the key's type.

Take a request with web1, web2 and web3, where web1 and web3 have malformed tags. Today the loop throws 8002 with "Error while initializing the request: Invalid Tag Name format" at whichever of the two it meets first, and the other goes unmentioned. Afterwards the code is still 8002, and the text ends with "VMs: web1, web3", assuming those are the keys and the map hands them out in that order.

Mixed problems need a rule. At present a request with one over-long and one malformed tag gets 8001 or 8002 depending on which VM comes first in the map. Once all VMs are examined I have to choose, and I report malformed tags first, because the present loop already gives the format check priority within a single tag. A tag that fails both checks is therefore listed only as malformed, and still yields 8002. The result no longer depends on iteration order, which is a visible difference in that mixed case and the only one in which a code changes.

The over-long message keeps {0} for the limit of 256 and gains {1} for the names, so the existing placeholder keeps its meaning. The other two messages had no arguments and use {0} for the names. I pass String arrays, as the 8001 error already does. If the final text is looked up by code in a message catalogue, the entries for 8001, 8002 and 8003 need the same placeholders; that still has to be checked outside this class.

Cloning can produce a lot of VMs at once, and one bad tag pattern may well affect all of them. An error carrying a hundred names is hard to read, so I cap the list at ten and append how many were left out. With twelve offenders the text shows ten names separated by commas and then "(2 more)". With exactly ten there is no suffix. The joining is a small private helper, shared by all three errors so they read alike.

On the storage side, consider a request where app1 targets a non-default storage type and app2 sits on default storage whose disks the storage manager rejects. Today app1 triggers 8003 in the else branch and app2 is never asked about. Afterwards both are recorded, and a single 8003 ends with "VMs: app1, app2". The two identical throw statements collapse into one, which also removes the risk of their texts drifting apart.

Continuing past the first offender opens a question that the early throw never faced: what if the storage manager itself fails on a later VM? Today a VirtualizationException is logged and rethrown, but one from app2 could never mask the rejection of app1, because the loop had already ended. I keep that precedence. The failure is still logged, and it is rethrown only if no VM has been found unsupported so far. Otherwise the request is rejected with 8003, and the VM that could not be checked is simply absent from the list, with the log entry as its trace.

There is a cost to this: a request that is going to be rejected may now cause further storage queries for the remaining VMs. A request that passes asks exactly as many as before. I think that is a fair price, since the alternative is a full resubmission per offender, and each resubmission repeats the earlier checks anyway. Malformed data can also surface differently: a null VM config among the tags, or a null storage type, fails with a NullPointerException as now, and that can now happen even when an earlier VM would have ended the loop.

For structure, I move the tag loop into its own method and let preProcessRequest call it under the same conditions as today. The per-VM storage loop likewise becomes a private method that fills a list, leaving validationForHotClone to decide whether to throw. The comment there about where the null config is checked has to follow the loop to its new home. The tag method declares Exception, matching its caller, so nothing depends on what the utility checks may declare. The Collection import goes, since the value view was its purpose, and Map comes in.

Tests should pin down the offender list for each of the three codes, with a valid VM in between to show it is not listed. A mixed request should give 8002 whichever VM the map returns first. Ten and eleven offenders cover the boundary of the cap: the first has no suffix and the second ends with "(1 more)". A tag that is both malformed and too long should appear once, under 8002.

For the storage loop, two further cases matter. A storage manager failure on the first VM must still come through as a VirtualizationException, and the same failure after an unsupported VM must give 8003 naming only the unsupported one. A request in which every VM passes should go through with no error, and a null config should still skip the loop, since the surrounding condition is carried over unchanged.

@@ -12,9 +12,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vt.service.VirtualizationContext;
 import oracle.sysman.emInternalSDK.vt.service.VtServiceUtil;
@@ -50,6 +50,11 @@
 public class CloneVMRequestHandler extends RequestHandler
 {
     private static final Logger _logger = Logger.getLogger(CloneVMRequestHandler.class);
+
+    /**
+     * Most VMs spelled out in one error message; any further ones are only counted.
+     */
+    private static final int MAX_VMS_IN_MESSAGE = 10;
     
     /**
      * Shared static list filled once by the static block; getSupportedFormats hands out this same
@@ -277,8 +282,6 @@
         // The manager's target details are looked up once; the first element serves as the manager
         // name for both the version check and the hot-clone check.
         String[] ovmDetails = RequestDAO.getTargetDetails(request.getOvmManagerGUID());
-        // Single argument that fills the {0} placeholder of the too-long tag message.
-        String[] tagNameParam = { "256" };
 
         // Tag checks apply only when configuration data is present, isOVMVersionGT321 accepts the
         // manager, a name prefix is set and at least one VM config exists.
@@ -288,22 +291,7 @@
             // Tag strings are validated only when a name prefix is set
             if (!DeploymentUtil.isNullorEmpty(reqConfig.getNamePrefix()) && null != reqConfig.getVmConfigs()
                     && reqConfig.getVmConfigs().size() > 0) {
-                Collection<VMConfig> vmConfigs = reqConfig.getVmConfigs().values();
-                // VMs without basic config are skipped; the format check runs before the length
-                // check, so a tag failing both reports error 8002, not 8001.
-                for (VMConfig vmConfig : vmConfigs) {
-                    if (null != vmConfig.getBasicConfig()) {
-                        String tagString = vmConfig.getBasicConfig().getTagString();
-                        if (!DeploymentUtil.validateTagString(tagString)) {
-
-                            throw new RequestMgmtException(8002, "Error while initializing the request: Invalid Tag Name format", null);
-                        }
-                        if (DeploymentUtil.isTagNameTooLong(tagString)) {
-                            throw new RequestMgmtException(8001, "Error while initializing the request: Tag Name is too long. Maximum of {0} characters are allowed.", tagNameParam);
-                        }
-
-                    }
-                }
+                validateTagStrings(reqConfig);
             }
         }
 
@@ -312,7 +300,63 @@
      }
          
     /**
+     * Checks the tag strings of all VM configs before raising an error, so that the error names
+     * every VM failing the same check. Invalid formats are reported ahead of too long tags.
+     * @param reqConfig - configuration data with at least one VM config
+     * @throws Exception
+     */
+    private void validateTagStrings(CloneVMRequestConfigData reqConfig) throws Exception
+    {
+        List<String> invalidFormatVMs = new ArrayList<String>();
+        List<String> tooLongVMs = new ArrayList<String>();
+
+        // VMs without basic config are skipped; the format check runs before the length
+        // check, so a tag failing both reports error 8002, not 8001.
+        for (Map.Entry<?, VMConfig> entry : reqConfig.getVmConfigs().entrySet()) {
+            VMConfig vmConfig = entry.getValue();
+            if (null != vmConfig.getBasicConfig()) {
+                String tagString = vmConfig.getBasicConfig().getTagString();
+                if (!DeploymentUtil.validateTagString(tagString)) {
+                    invalidFormatVMs.add(String.valueOf(entry.getKey()));
+                } else if (DeploymentUtil.isTagNameTooLong(tagString)) {
+                    tooLongVMs.add(String.valueOf(entry.getKey()));
+                }
+            }
+        }
+
+        if (!invalidFormatVMs.isEmpty()) {
+            throw new RequestMgmtException(8002, "Error while initializing the request: Invalid Tag Name format. VMs: {0}",
+                    new String[] { joinVMNames(invalidFormatVMs) });
+        }
+        if (!tooLongVMs.isEmpty()) {
+            throw new RequestMgmtException(8001, "Error while initializing the request: Tag Name is too long. Maximum of {0} characters are allowed. VMs: {1}",
+                    new String[] { "256", joinVMNames(tooLongVMs) });
+        }
+    }
+
+    /**
+     * Joins the names for use in an error message, for example "vm1, vm2". Only the first
+     * MAX_VMS_IN_MESSAGE names are written out, followed by the number of those left out.
+     */
+    private String joinVMNames(List<String> vmNames)
+    {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(vmNames.size(), MAX_VMS_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(vmNames.get(i));
+        }
+        if (vmNames.size() > shown) {
+            names.append(" (").append(vmNames.size() - shown).append(" more)");
+        }
+        return names.toString();
+    }
+
+    /**
      * This function validates if a hot clone of Guest VM can be performed.
+     * If thin clone support is missing, the error names the VMs concerned.
      * The conditions taken into consideration are:
      * Source Guest VM status - If Guest VM is running a thin clone of disks needs to be carried out  
      * Agent plugin version - Needs to be atleast 12.1.0.4 to support thin clones
@@ -323,7 +367,7 @@
      */
     private void validationForHotClone(Request request, String ovmMgrName) throws Exception
     {
-        // The config may be null here; it is checked only before the per-VM loop at the end.
+        // The config may be null here; it is checked only in collectVMsWithoutThinClone.
         CloneVMRequestConfigData reqConfigData = (CloneVMRequestConfigData)  request.getRequestConfigData();
         
         try
@@ -373,13 +417,34 @@
         }
         
         
+        List<String> unsupportedVMs = new ArrayList<String>();
+        collectVMsWithoutThinClone(reqConfigData, unsupportedVMs);
+        if(!unsupportedVMs.isEmpty())
+        {
+            throw new RequestMgmtException(8003,
+                    "Error while initializing the Clone Guest VM request: Clone a running Guest VM needs the support of thin clone from backing storage server. VMs: {0}",
+                    new String[] { joinVMNames(unsupportedVMs) });
+        }
+    }
+
+    /**
+     * Adds the key of each VM config whose target storage does not allow the required thin clone
+     * to the given list.
+     * @param reqConfigData - may be null, in which case nothing is added
+     * @param unsupportedVMs - list to be filled
+     * @throws Exception
+     */
+    private void collectVMsWithoutThinClone(CloneVMRequestConfigData reqConfigData,
+            List<String> unsupportedVMs) throws Exception
+    {
         if(reqConfigData != null && reqConfigData.getVmConfigs() != null && reqConfigData.getVmConfigs().size()>0 )
         {
             // For each VM whose target storage is set and whose clone type is null or anything
             // other than THIN_CLONE, the storage type decides: DEFAULT storage is tested for
-            // thin-clone support of its disks, and any other type fails at once with error 8003.
-            for(VMConfig vm : reqConfigData.getVmConfigs().values())
+            // thin-clone support of its disks, and any other type counts as unsupported.
+            for(Map.Entry<?, VMConfig> entry : reqConfigData.getVmConfigs().entrySet())
             {
+                VMConfig vm = entry.getValue();
                 // Check if thin clone is required
                 if(vm != null && vm.getBasicConfig() != null && vm.getBasicConfig().getTargetStorage() != null 
                    && (vm.getBasicConfig().getTargetStorage().getCloneType() == null
@@ -401,26 +466,25 @@
                             StorageManager strmngr = StorageManagerFactory.getStorageManager();
                             try {
                                 // If the storage manager reports no thin-clone support for the
-                                // collected disks, error 8003 is raised; a VirtualizationException
-                                // from the check itself is logged and rethrown.
+                                // collected disks, the VM is recorded as unsupported.
                                 if(!strmngr.isThinCloneSupported(diskUuids)) {
-                                    throw new RequestMgmtException(8003,
-                                            "Error while initializing the Clone Guest VM request: Clone a running Guest VM needs the support of thin clone from backing storage server.",
-                                            null);
+                                    unsupportedVMs.add(String.valueOf(entry.getKey()));
                                 }
                             }
                             catch(VirtualizationException e)
                             {
                                 _logger.severe("Error when checking if thin clone is supported", e);
-                                throw e;
+                                // With an unsupported VM already found the request is rejected
+                                // anyway, and that rejection takes precedence over this failure.
+                                if(unsupportedVMs.isEmpty()) {
+                                    throw e;
+                                }
                             }
                         }
                     }
                     else
                     {
-                        throw new RequestMgmtException(8003,
-                                "Error while initializing the Clone Guest VM request: Clone a running Guest VM needs the support of thin clone from backing storage server.",
-                                null);
+                        unsupportedVMs.add(String.valueOf(entry.getKey()));
                     }
                 }                
             }
